The session run treats the pay screen's answer as "any toast at all". If registration or login has already shown a toast, the pay step stops waiting at once and prints that old text as the pay answer. The run also says nothing about the toasts shown around login, logout and exit, which are part of what a player sees.

Each reported toast should belong to the step that produced it. The pay step should wait for a toast that appears after its own tap, and the login, logout and exit steps should print the latest toast shown during that step, if there is one.

The run drives the activity step by step and waits on a condition before each tap. For the pay screen it clicks the sure button, waits until `ShadowToast.getTextOfLatestToast() != null`, and then prints that text as "pay screen says …". That condition does not tie the toast to the tap. `getTextOfLatestToast` returns the newest toast of the whole test. Any toast shown earlier in the session, such as one from the register dialog or the login that follows it, already satisfies the wait.

Here is an example. Registration shows a toast reading A, and the pay answer, a toast reading B, is posted asynchronously after the sure tap. Today the wait returns at once because A is not null. The run prints "pay screen says A" and goes on to close the pay screen, possibly before B exists at all. When no earlier toast was shown, the run works and prints B. So the step is right only when the session happens to have been quiet before it.

The other gap is that the run prints what the game receives but none of the toasts the SDK shows at login, logout or exit. A player sees those toasts, and they help when reading the session output.

The fix needs a way to tell "shown during this step" from "shown before". Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and that is the natural marker. I take the count just before the tap that starts a step. A toast belongs to the step when the count has grown past that value. For the pay answer I wait on `shownToastCount() > before` and then read the latest text. For the other steps I do not wait for a toast, because one may never come. I only print the latest text if the count has grown by the time the step's own condition holds.

I also considered `ShadowToast.reset()` before each step. It would make the present null check meaningful, but it wipes the test's toast history, and it depends on reset behaving the same across Robolectric versions. Comparing counts leaves the history intact and keeps each step's check local. Matching on toast text is no option either, because the run should not depend on the SDK's wording.

Two small private helpers sit next to `tap`. `awaitToast(what, before)` calls the existing `await` with the count condition and returns the latest toast text. `printToast(step, before)` prints "<step> says <text>" when the count has grown. One `int toasts` local in `play` holds the marker. It is reassigned before each step, so the lambda inside `awaitToast` captures the method parameter rather than this local. The parameter is effectively final, so the lambda compiles. `awaitToast` declares `throws Exception`, like `play`, in case `await` throws a checked exception; it probably does not, but nothing is lost.

Here is where the markers go. The first is taken before the register button click, and `printToast("login", …)` runs after `activity.loggedIn` becomes true, so it covers registration and login together. The pay marker is taken right before the sure click. The logout marker is taken before tap 3, and its print runs after the `!activity.loggedIn` wait. The exit marker is taken before tap 4. Its print runs after `controller.pause().stop().destroy()`, which gives an exit toast the most chance to have appeared. I update the class comment so it says toasts are reported as well, and I add a comment at the pay step to say why the count comes first.

There are edge cases. If a step shows several toasts, only the latest is printed. That matches what the pay line already reports and is enough for a session log. If a login toast is posted after `loggedIn` flips, the login line misses it. The pay marker is taken later, so that toast cannot satisfy the pay wait, although a late login toast landing after the sure tap still could. If the pay screen never shows a toast, the pay wait now times out through `await` instead of passing on a stale one. That is the stricter and correct result.

Under the new lines, the example above prints "login says A" after login. Then the pay step waits for the count to pass the value taken before the sure tap and prints "pay screen says B". In a session with no earlier toasts, the output is the same as today apart from any login, logout or exit lines. The pay check is no looser than before: it still requires a toast and now also requires that it came after the tap.

@@ -23,7 +23,8 @@
 
 /**
  * Plays GameActivity under Robolectric against the stand-in server, as a player would: register
- * from the login dialog, pay, open the personal center, log out, exit. What the game gets is printed.
+ * from the login dialog, pay, open the personal center, log out, exit. What the game gets is printed,
+ * and so is the latest toast each step shows.
  */
 public class GameActivityRun extends SdkTest {
 
@@ -43,10 +44,14 @@
 		// Registration is submitted only after the quick-register button has filled the account
 		// field.
 		await("quick account", () -> text(register, R.id.tfz_account_register_account).length() > 0);
+		// Counting toasts before the tap tells what registration and login show apart from
+		// anything shown earlier.
+		int toasts = ShadowToast.shownToastCount();
 		click(register, R.id.tfz_register_button);
 		// Only the SDK callback's onLoginResult sets loggedIn, so this confirms that the login
 		// reached the game.
 		await("login", () -> activity.loggedIn);
+		printToast("login", toasts);
 
 		tap(activity, 1);
 		final Dialog pay = awaitDialog("pay screen", R.id.tfz_alipayButton);
@@ -54,18 +59,23 @@
 		final WebView page = pay.findViewById(R.id.tfz_webview_control);
 		await("pay page", () -> shadowOf(page).getLastLoadedUrl() != null);
 		GameActivity.print("pay page " + shadowOf(page).getLastLoadedUrl());
+		// The answer must be a toast shown after this tap, not one left over from login.
+		toasts = ShadowToast.shownToastCount();
 		click(pay, R.id.tfz_sure_button);
-		await("pay answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		GameActivity.print("pay screen says " + ShadowToast.getTextOfLatestToast());
+		GameActivity.print("pay screen says " + awaitToast("pay answer", toasts));
 		click(pay, R.id.tfz_title_bar_button_left);
 
 		tap(activity, 2);
 		GameActivity.print("personal center: " + text(awaitDialog("personal center", R.id.tfz_current_account), R.id.tfz_current_account));
+		toasts = ShadowToast.shownToastCount();
 		tap(activity, 3);
 		await("logout", () -> !activity.loggedIn);
+		printToast("logout", toasts);
+		toasts = ShadowToast.shownToastCount();
 		tap(activity, 4);
 		// Pause, stop and destroy exercise the remaining lifecycle forwarding after exit.
 		controller.pause().stop().destroy();
+		printToast("exit", toasts);
 	}
 
 	/**
@@ -76,4 +86,23 @@
 		GameActivity.print("tap " + GameActivity.ACTIONS[action]);
 		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(action).performClick();
 	}
+
+	/**
+	 * Waits until a toast is shown beyond the given count of shown toasts, and returns the text
+	 * of the latest one, so an earlier toast never stands in for this step's answer.
+	 */
+	private String awaitToast(String what, int before) throws Exception {
+		await(what, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Prints the latest toast if any was shown beyond the given count, without waiting for one,
+	 * since not every step shows a toast.
+	 */
+	private void printToast(String step, int before) {
+		if (ShadowToast.shownToastCount() > before) {
+			GameActivity.print(step + " says " + ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
